The sign-in callback stub accepts replies under codes 3, 4, 6, 7, 8 and 9, but only code 8 ever reaches the subclass. For the other five it reads the arguments, checks the parcel and then throws the values away, while still telling the sender that all went well. A subclass that needs the status, account, account list or connection result has no way to get it. Let subclasses receive these values if they want them. Existing subclasses must keep compiling and behaving as they do now, and the replies to the sender must not change.

The stub does the hard part of its job for every known code and then stops short for most of them. Under code 4, for instance, it reads a Status from the parcel, calls ParcelCodec.ensureDataConsumed and breaks. The local variable is never used again. Codes 3, 7 and 9 follow the same pattern with other types, as does the case that reads status2. The header comment says so outright: code 8 is the only one that passes its argument on, to onSignInResponse.

That matters because the reply does not reveal it. After the switch, every matched code gets writeNoException and a true return, so the sender believes its result was delivered. A subclass author who wants to know how such a call ended finds the value already unpacked a few lines away, yet out of reach. The fix belongs here, where the typed values exist, since nobody should have to unpack the parcel a second time.

I want each discarded value handed to a method that a subclass may override. Making those methods abstract would match how code 8 feels, but SignInCallbackAdapter extends this stub and would then have to deal with four methods it has never needed. Declaring them on the SignInCallbacks interface has a wider reach still, because any other implementer would be affected too. Protected methods with empty bodies avoid both problems: a subclass that ignores them compiles as before and sees the same results. Their names end in Received, so a clash with a method some subclass already has is unlikely, though a quick search is still worthwhile.

Codes 4 and 6 both carry a single Status, so one method can serve them if it also receives the transaction code. Without the code a subclass could not tell which call the status answers. I prefer this to two methods because nothing in these lines says what the two codes mean, and invented descriptive names would claim more than I know. The other three have distinct argument shapes, so each gets its own method: code 3 passes its two values in the order they are read, code 7 passes the status and then the account, and code 9 passes the account list.

Take code 4 with a parcel holding one Status whose status code is 8. Today that status is read, the parcel is checked, the value is dropped, and the reply carries no exception with a true return. Afterwards the steps are the same except that onStatusReceived is called with 4 and that status just before the break. With no override, the outcome is identical. Now take code 5, which matches no case: it lands in default and returns false both before and after, and no new method is called.

Order is the point to be careful about. Each call has to come after ensureDataConsumed, so that a parcel which fails that check never reaches subclass code. It also comes before writeNoException, so if an override throws, the success marker is not written. That is a new possibility for these codes, but only for a subclass that opts in. A value may probably be null if the sender wrote none; I pass on whatever was read, since this stub has no basis for judging it.

The header comment becomes false once code 8 is no longer alone, so it needs to describe both groups. The short descriptions on the new methods should say which code triggers each one and that the default does nothing, because the numbers are the only link between a method and an incoming call.

A test should use a subclass that records what it receives. For each of the five codes it should check that the right method is called once with the values in the right order, and for 4 and 6 that the code is passed along correctly. It should also pin down that a subclass without overrides still gets a true return and a reply free of exceptions, and that a parcel with leftover data triggers none of the new methods.

@@ -2,7 +2,8 @@
  * Receives incoming Binder calls for the interface descriptor given to BaseStub and unpacks each
  * one by transaction code. For codes 3, 4, 6, 7, 8 and 9, the arguments are read in the order the
  * sender wrote them, and ParcelCodec.ensureDataConsumed is called before anything else happens.
- * Code 8 is the only one that passes its argument on, to onSignInResponse. Every code that matches
+ * Code 8 passes its argument on to onSignInResponse. The other known codes pass theirs on to
+ * protected methods that do nothing unless a subclass overrides them. Every code that matches
  * a case gets writeNoException in the reply and returns true.
  */
 package app.signin.parcel;
@@ -32,11 +33,13 @@
                 ResolutionResult resolutionResult = (ResolutionResult) ParcelCodec.readParcelable(parcel, ResolutionResult.CREATOR);
                 ParcelCodec.ensureDataConsumed(parcel);
 
+                onConnectionResultReceived(connectionResult, resolutionResult);
                 break;
             case 4:
                 Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.ensureDataConsumed(parcel);
 
+                onStatusReceived(code, status);
                 break;
             // Placing default before other cases does not change matching: it runs only when no
             // case matches. It returns false and writes nothing to the reply.
@@ -46,12 +49,14 @@
                 Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.ensureDataConsumed(parcel);
 
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureDataConsumed(parcel);
 
+                onAccountReceived(status3, account);
                 break;
             case 8:
                 SignInResponse response = (SignInResponse) ParcelCodec.readParcelable(parcel, SignInResponse.CREATOR);
@@ -64,10 +69,47 @@
                 SignInAccountList accountList = (SignInAccountList) ParcelCodec.readParcelable(parcel, SignInAccountList.CREATOR);
                 ParcelCodec.ensureDataConsumed(parcel);
 
+                onAccountListReceived(accountList);
                 break;
         }
         // Reached only by codes that matched a case, because default returns before this line.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 after the parcel has been read and checked. Does nothing by default.
+     *
+     * @param connectionResult the value read first
+     * @param resolutionResult the value read second
+     */
+    protected void onConnectionResultReceived(com.google.android.gms.common.b_2 connectionResult, ResolutionResult resolutionResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status, after the parcel has been read
+     * and checked. Does nothing by default.
+     *
+     * @param code the transaction code the status arrived under, 4 or 6
+     * @param status the status that was read
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after the parcel has been read and checked. Does nothing by default.
+     *
+     * @param status the value read first
+     * @param account the value read second
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 after the parcel has been read and checked. Does nothing by default.
+     *
+     * @param accountList the account list that was read
+     */
+    protected void onAccountListReceived(SignInAccountList accountList) {
+    }
 }
